On the add-device guide for devices with light flash, the guide picture cycles through its images every 700 ms with no way to stop it. A user who wants to compare one frame with the lights on their own device has to catch it as it goes by. Tapping the guide picture should hold the current frame, and tapping it again should resume the cycle. The held state and the current position should also survive the activity being recreated, for example on rotation. Today recreation restarts from the first image and the cycle runs again.

When the device type supports light flash, initData builds a ValueAnimator that runs endlessly with a 700 ms duration. Its only job is to act as a timer: each onAnimationRepeat loads the guide image at mFlashCount, wrapping to zero first once the index reaches the list size, and then increments the counter. onResume starts the animator whenever it exists, and onPause cancels it. Nothing in the screen lets the user influence the cycle, and the guide image itself has no click handling.

The cycle exists to show what a working device's lights look like, but a 700 ms frame is short. A user comparing a specific lamp pattern against their hardware has no way to linger on a frame. So the need is a hold and resume control. The guide image is the natural target for it, because it is the thing being studied and it already fills the top of the screen.

The second weakness is recreation. mFlashCount and any pause state are plain fields. After a configuration change, onCreate runs again, initView always loads guideIds.get(0), and onResume starts the animator. Take three images where the repeats have loaded 0 and 1, so mFlashCount is 2, and the user wants to hold image 1. With the present lines there is no hold at all. After a rotation the picture jumps back to image 0, the counter is 0, and the cycle runs. With the new lines the user taps, mFlashPaused becomes true and the animator is cancelled while image 1 stays shown. On rotation the bundle carries paused=true and count=2. initView shows index 2 − 1 = 1, and onResume leaves the animator stopped.

For the toggle I use cancel and start rather than ValueAnimator.pause and resume. onPause already uses cancel, so the animator only ever runs or stops in one way. pause/resume also need a newer API level and would interact oddly with the cancel in onPause. After a start, the first repeat comes 700 ms later and loads mFlashCount, the next frame in order, so resuming continues the sequence rather than restarting it. onResume gains a !mFlashPaused condition so that coming back from another screen does not undo the user's hold. onPause keeps its unconditional cancel, which is harmless on an animator that is not running.

I wire the listener with setOnClickListener inside initView rather than adding another ButterKnife @OnClick. The binding class for this activity is probably generated from the annotations, and a plain listener keeps the click handling local. It also lets me attach the listener only in the light-flash branch, where mFlashAnimator is certainly non-null because initData runs before initView. Devices without light flash, including those showing a GIF, get no click behaviour and look exactly as they do today.

The currently displayed frame is the one loaded most recently, which is mFlashCount − 1. The exception is a count of zero, where the counter has not moved yet and initView's image 0 is on screen. So initView's light-flash branch computes shownIndex = mFlashCount > 0 ? mFlashCount − 1 : 0 and guards it against the list size. On a fresh start the count is zero, so it still loads image 0 as before. The comment that says only the first guide image is taken needs mending, because on restore the light-flash branch may take a different one.

The state goes into onSaveInstanceState under two private keys, and onCreate reads them back before initData and initView run. The defaults are false and 0, so a missing bundle or a fresh launch behaves as the code does now. AddDeviceTypeActivity launches this screen with only INTENT_DEVICE_TYPE, and nothing about that contract changes. The Yes and No buttons, their touch dimming and the navigation targets stay as they are.

There are a few edge cases. If the user taps while a Glide load is in flight, that load may still land and become the held frame. This is consistent, because mFlashCount has already moved past it, so restore picks the same image. If the guide list were empty, the listener is not attached, since the branch sits inside the size check. The wrap in onAnimationRepeat still handles a restored count equal to the list size, because it resets to zero before indexing.

A test should pin several things down. On a light-flash type, a click on the guide image stops the animator and a second click starts it. onResume does not start the animator while paused. After recreation with a saved count of 2, the image shown is the one at index 1 and the animator is not running if it was paused. A non-flash type should have no click listener on the guide image, and a fresh launch should still show image 0 with the animator running.

@@ -48,6 +48,9 @@
 
     private static final String TAG = "AddDeviceGuide";
 
+    private static final String STATE_FLASH_PAUSED = "STATE_FLASH_PAUSED";
+    private static final String STATE_FLASH_COUNT = "STATE_FLASH_COUNT";
+
     @BindView(R.id.common_title_tv)
     TextView mCommonTitleTv;
     @BindView(R.id.guide_iv)
@@ -72,6 +75,11 @@
      * list size.
      */
     private int mFlashCount = 0;
+    /**
+     * Set when the user taps the guide image to hold the current frame; onResume leaves the
+     * animator stopped while it is set.
+     */
+    private boolean mFlashPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
 
         setContentView(R.layout.device_activity_add_guide);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFlashPaused = savedInstanceState.getBoolean(STATE_FLASH_PAUSED, false);
+            mFlashCount = savedInstanceState.getInt(STATE_FLASH_COUNT, 0);
+        }
         initData();
 
         initView();
@@ -88,8 +100,8 @@
     protected void onResume() {
         super.onResume();
 
-        //启动灯动画
-        if (mFlashAnimator != null) {
+        //启动灯动画，用户暂停时保持当前画面
+        if (mFlashAnimator != null && !mFlashPaused) {
             mFlashAnimator.start();
         }
     }
@@ -102,6 +114,13 @@
         if (mFlashAnimator != null) {
             mFlashAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_PAUSED, mFlashPaused);
+        outState.putInt(STATE_FLASH_COUNT, mFlashCount);
     }
 
     private void initData() {
@@ -169,7 +188,7 @@
 
         }
 
-        //只取第一张引导图
+        //只取一张引导图（灯动画恢复时取暂停前显示的那一张）
         List<Integer> guideIds = mTypeInfo.getGuideIds();
         if (guideIds != null && guideIds.size() > 0) {
             //兼容gif的加载，普通图片也能加载
@@ -190,8 +209,27 @@
                     Glide.with(this).load(guideIds.get(0)).dontAnimate().into(mGuideIv);
                 }
             } else {
-                //支持灯动画的，只能加载图片
-                Glide.with(this).load(guideIds.get(0)).dontAnimate().into(mGuideIv);
+                //支持灯动画的，只能加载图片；恢复时显示最近一次加载的那一张
+                int shownIndex = mFlashCount > 0 ? mFlashCount - 1 : 0;
+                if (shownIndex >= guideIds.size()) {
+                    shownIndex = 0;
+                }
+                Glide.with(this).load(guideIds.get(shownIndex)).dontAnimate().into(mGuideIv);
+
+                if (mFlashAnimator != null) {
+                    mGuideIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //点击引导图暂停或继续灯动画
+                            mFlashPaused = !mFlashPaused;
+                            if (mFlashPaused) {
+                                mFlashAnimator.cancel();
+                            } else {
+                                mFlashAnimator.start();
+                            }
+                        }
+                    });
+                }
             }
         }
 
